The permission dialog only suits a permission that has been permanently denied. Confirming always sends the user to the system settings, the button labels cannot be chosen, and back or an outside touch never closes it. A caller explaining a permission that can still be requested needs confirm to run only its own callback, labels that match that step, and optionally a dialog that can be backed out of, with this counted as a cancel. Please let callers choose each of these per dialog. Existing calls must keep compiling and behave exactly as they do today.

The confirm listener in createPermissionDialog dismisses the dialog, invokes onConfirm if there is one, and then calls openAppSettings(context) without any condition. That is right when the system no longer shows its own prompt, because settings is then the only way to grant the permission. It is wrong for a rationale shown before a request. There onConfirm would naturally launch the system permission request, and the settings page would open immediately after it and compete with the prompt.

The need is real in this program: CameraRationaleCallback and VoicePermissionRationaleHandler both use createPermissionDialog, and so do handlers for denied and retried permissions. I have not checked what each rationale caller does on confirm, so I leave the callers alone. What I can fix here is that the helper gives them no choice. Two smaller limits belong to the same problem. The function sets text only on tv_permission_title and tv_permission_desc, so the button labels are probably whatever the layout defines, and a label that fits a trip to settings may read badly on a step that only continues to a prompt. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), which is strict for an explanation that the user might simply want to back out of.

The awkward part is the signature. The last two parameters are onCancel and onConfirm, both optional function types. If I append ordinary parameters after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert parameters before onConfirm, a call that passes both callbacks by position breaks instead. Either form may be in use, so neither position is safe.

I therefore keep the present signature and have it delegate to a second createPermissionDialog that takes a required DialogOptions between desc and the callbacks. Because options has no default and is not a function type, a call without it can only resolve to the existing form, and a call with it can only resolve to the new one. In the new form onConfirm is still last, so trailing lambdas read the same in both.

I prefer a small DialogOptions class to four loose parameters. Two of the values are Boolean and two are nullable String, and a row of those at a call site is easy to get wrong. The class also gives the defaults one home: null labels, opensSettings true and cancelable false. The existing form passes DialogOptions(), so it keeps today's behaviour by construction. A separate function for the rationale case would be the other route, but it would duplicate the inflation, the window setup and the listeners for the sake of a few differences.

Take a rationale call with the title "Camera", some description and an onConfirm that launches the request. Under the present lines, a tap on confirm dismisses the dialog, launches the request and then opens the settings page. With DialogOptions(confirmText = "Continue", opensSettings = false), the confirm button reads "Continue", and the same tap dismisses the dialog, launches the request and stops there. The same call without options still ends in openAppSettings(context), including when onConfirm is null. With opensSettings false and a null onConfirm, confirm merely closes the dialog, which is a reasonable result for a purely informational explanation.

For cancelable, relaxing the two setters is not enough. Back would then close the dialog without telling the caller, while the close path runs onCancel, and a caller waiting for one of its two callbacks would get neither. So a cancelable dialog also needs an OnCancelListener that invokes onCancel. The close path uses dialog.dismiss(), which does not trigger the cancel listener, so a tap on a close control cannot run onCancel twice. The platform posts the cancel notification as a message and dismisses right away, so onCancel also runs here with the dialog already closed, matching the comment above onCloseClick.

I install that listener only when options.cancelable is true. The function returns the Dialog, and LocationManager stores it in a variable. If some caller calls cancel() on a default dialog, it gets no onCancel from that today, and an unconditional listener would change this. Keeping the listener conditional means that the default dialog has exactly the listeners it has now. One flag governs both back and outside touch, since I see no reason for a caller to want only one of them.

The labels are applied only when they are not null, so a null leaves the TextView text as the layout provides it. I do not treat an empty string specially; a caller who passes one gets a blank button. Three comments would become false and need to change with the code: the header's description of the confirm button, the one saying that the dialog ends only through its three buttons, and the one about settings opening even without onConfirm.

A test, probably with Robolectric, should pin down the defaults first: confirm with a null onConfirm still starts the settings intent, and back does not close the dialog. Then it should check that opensSettings = false runs onConfirm once and starts no activity, and that back on a cancelable dialog closes it and runs onCancel exactly once. A tap on btn_permission_cancel in a cancelable dialog should also give exactly one onCancel, since that is where a double call would show up. Finally, passing only confirmText should leave the cancel label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission explanation dialog, sends the user to this app's system settings page, and
  * stores through UserPreferences whether a permission was already requested. The confirm button
- * dismisses, runs onConfirm, then opens settings; the close icon and the cancel button share one
- * path that dismisses and runs onCancel.
+ * dismisses, runs onConfirm, then opens settings unless the options say otherwise; the close icon
+ * and the cancel button share one path that dismisses and runs onCancel. DialogOptions also sets the
+ * button labels and whether back or an outside touch cancels the dialog.
  */
 package com.baidu.dumate.util
 
@@ -21,6 +22,17 @@
 import com.baidu.dumate.store.UserPreferences
 
 object PermissionDialogHelper {
+
+    // What a caller may vary; the defaults give the dialog that leads to the settings page.
+    // A null label keeps the text of the layout. Without opensSettings the confirm button only
+    // dismisses and runs onConfirm, which suits a permission that can still be requested.
+    // With cancelable, back and an outside touch close the dialog and run onCancel.
+    class DialogOptions(
+        val confirmText: String? = null,
+        val cancelText: String? = null,
+        val opensSettings: Boolean = true,
+        val cancelable: Boolean = false
+    )
 
     suspend fun isPermissionRequested(context: Context, permission: String): Boolean {
         return UserPreferences.getInstance(context)
@@ -53,6 +65,19 @@
         onCancel: (() -> Unit)? = null,
         onConfirm: (() -> Unit)? = null
     ): android.app.Dialog {
+        return createPermissionDialog(context, title, desc, DialogOptions(), onCancel, onConfirm)
+    }
+
+    // A separate overload, so that calls without options keep working whether they pass the
+    // callbacks by position or onConfirm as a trailing lambda.
+    fun createPermissionDialog(
+        context: Context,
+        title: String,
+        desc: String,
+        options: DialogOptions,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ): android.app.Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_request, null)
         val dialog = android.app.Dialog(context, R.style.DialogStyle).apply {
             setContentView(view)
@@ -60,14 +85,20 @@
                 setGravity(Gravity.CENTER)
                 setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             }
-            // Neither back nor an outside touch closes the dialog, so it ends only through its
-            // three buttons.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            // By default neither back nor an outside touch closes the dialog, so it ends only
+            // through its three buttons.
+            setCancelable(options.cancelable)
+            setCanceledOnTouchOutside(options.cancelable)
+            if (options.cancelable) {
+                // dismiss() does not trigger this listener, so the buttons never run onCancel twice.
+                setOnCancelListener { onCancel?.invoke() }
+            }
         }
 
         view.findViewById<TextView>(R.id.tv_permission_title).text = title
         view.findViewById<TextView>(R.id.tv_permission_desc).text = desc
+        options.confirmText?.let { view.findViewById<TextView>(R.id.btn_permission_confirm).text = it }
+        options.cancelText?.let { view.findViewById<TextView>(R.id.btn_permission_cancel).text = it }
 
         // Dismiss runs before the callback, so onCancel runs with the dialog already closed.
         val onCloseClick = { dialog.dismiss(); onCancel?.invoke() }
@@ -81,8 +112,10 @@
         view.findViewById<TextView>(R.id.btn_permission_confirm).setOnClickListener {
             dialog.dismiss()
             onConfirm?.invoke()
-            // Settings open even when onConfirm is null.
-            openAppSettings(context)
+            // Unless the options turn it off, settings open even when onConfirm is null.
+            if (options.opensSettings) {
+                openAppSettings(context)
+            }
         }
 
         // The dialog is already showing when it is returned.
